The "reverse" (boomerang) option of the GIF export does not reverse the clip the user picked. The reversed half is always cut at a fixed frame number, counted on the source's own frame rate, so for anything longer than about a second the clip plays forward in full and then only its opening instant backwards. The reversed half should cover the whole selected range at the chosen output frame rate, for any length and fps. It should not repeat a frame at either turning point. When the range is too short to reverse, the export should still succeed and play forward only.

Today the exporter builds a single filter_complex string. It scales to the requested width, optionally inserts the reverse chain, then applies fps= and finally the palette chain. The reverse chain is a fixed literal: split the stream, trim the copy with start_frame=1:end_frame=29, reset timestamps, reverse it and concat it after the original. Nothing in it depends on the range or on params.fps. Because it sits before the fps filter, the frame numbers in trim count frames at the source's native rate, not at the GIF's rate.

This causes the problem. end_frame=29 is exclusive, so the reversed copy is at most frames 1 to 28 of whatever the decoder delivers. Take a range of 1000 to 4000 ms at fps 10 from a 30 fps source. The forward part is 3000 ms. The reversed part is 28 source frames, roughly 0.93 s, which the fps filter then thins to about nine output frames. The "boomerang" therefore plays three seconds forward, jumps from the end of the clip back to about the first second, and rewinds only that. The longer the range or the higher the source rate, the worse the mismatch. The fixed number probably only fits one specific clip length.

What I want is a reversed segment sized from what the exporter already knows, which is the duration and the output fps. To make that count meaningful, the fps filter has to run before the split, so that trim counts output frames. The chain becomes scale, then fps=N, then the reverse chain, then the palette chain. The frame count is the duration in milliseconds times fps over 1000, rounded to the nearest frame. That is what the fps filter should emit for an input cut with -t. I also want the duration in one variable, because toMillis already computes last minus first and the frame count needs the same value.

The trim bounds fall out of the count. With frames 0 to N-1 going forward, the reversed copy should hold frames N-2 down to 1. Dropping N-1 avoids showing the last frame twice at the forward-to-back turn. Dropping 0 avoids a double frame when the GIF loops back to frame 0. So start_frame stays 1 and end_frame becomes N-1, which is exclusive. For the range 1000 to 4000 at fps 10, N is 30 and end_frame is 29. The forward part is 30 frames, the reversed part is 28 frames, and the whole clip is 58 frames. For a range of 0 to 5000 at fps 15, N is 75. The old code would still reverse at most 28 source frames, while the new chain uses end_frame=74 and reverses 73 frames, the full selection.

I considered keeping the chain where it is and estimating the source frame rate instead. Nothing here knows the source rate, and asking ffmpeg for it would mean a second process run. Moving fps earlier costs nothing and makes the arithmetic exact at the rate the GIF is written in. Leaving fps where it is and just raising end_frame to a large number is also wrong: it would keep the first and last source frames in play and double frames at the turns. The helper that currently assembles the string, which probably just appends fps and the palette part to the builder, no longer fits the new order. So I build the string directly.

The edge cases are short ranges and nonsense parameters. With N of 3, end_frame is 2 and the reversed copy is a single frame, which is fine. With N below 3, trim would produce an empty stream and concat would likely make ffmpeg fail, which deletes the output and returns false. I want those exports to succeed forward-only, so I keep a minimum of three frames as a named constant and log a warning when reversal is skipped. A zero or negative duration or fps yields a count of 0 instead of a negative end_frame. A fractional frame count, say 1050 ms at fps 10 giving 10.5, rounds to 11, so end_frame is 10. If ffmpeg emits one frame fewer than the estimate, trim simply stops at the end of the stream. The worst case is one repeated frame at the turn, not a failure.

Non-reversed exports keep their result. The only difference is that fps now sits directly after scale, and without the reverse chain that is the same order as before. The dithering chain still comes last and still starts with its own comma, so it chains onto either the fps filter or the concat output. The argument order, the -y handling through listOfNotNull and the destination path stay exactly as they are. Callers that construct the exporter with an FfmpegExecutor and call exportGif with a path, params and the overwrite flag see the same signature and the same boolean result.

The comments need attention too. The comment above reverseVariable claims a "frame-trimmed copy" without saying which frames, and it becomes misleading once the order changes, so I rewrite it to describe the fps-first order and the dropped end frames. The class header should also say that reversal covers the whole range and that very short ranges export forward only, since callers will notice that behaviour.

A test should pin down the filter string for the two examples above: end_frame=29 after fps=10, and end_frame=74 after fps=15. It should check that a 100 ms range at fps 10 (one frame) produces no split or concat at all. It should also check that turning reverse off gives a chain with fps directly after the scale part and the palette part unchanged.

@@ -2,7 +2,9 @@
  * Builds an ffmpeg argument list from ConversionParams, runs it through the FfmpegExecutor, reads
  * the process's stderr to the end and waits for exit. Exit code 0 means success; any other code
  * logs stderr and deletes the destination file, and the method returns false. Any throwable raised
- * along the way leaves through rethrow unchanged, even checked ones.
+ * along the way leaves through rethrow unchanged, even checked ones. When params.reverse is set, the
+ * reversed copy covers the whole requested range at the output frame rate; ranges too short to
+ * reverse are exported forward only.
  */
 package app.media;
 
@@ -22,10 +24,21 @@
 
 public final class GifExporter {
 
+  // Below this many output frames the reversed copy would be empty once its ends are dropped.
+  private static final int MIN_FRAMES_TO_REVERSE = 3;
+
   public final FfmpegExecutor runner;
 
   public GifExporter(FfmpegExecutor runner) {
     this.runner = runner;
+  }
+
+  // Number of frames the fps filter produces for the given duration, rounded to the nearest frame.
+  private static long expectedFrameCount(long durationMs, int fps) {
+    if (durationMs <= 0 || fps <= 0) {
+      return 0;
+    }
+    return Math.round(durationMs * (double) fps / 1000.0);
   }
 
   public boolean exportGif(String toString, ConversionParams params, boolean overwrite) throws CommandException {
@@ -34,17 +47,28 @@
       LongProgression sourceVideoRangeMs = params.sourceVideoRangeMs;
       File saveFile = params.destFile;
       String fromMillis = sourceVideoRangeMs.getFirst() + "ms";
+      long durationMs = sourceVideoRangeMs.getLast() - sourceVideoRangeMs.getFirst();
       // -t takes a duration, not an end: a range of 1000 to 4000 gives -ss 1000ms -t 3000ms.
-      String toMillis = (sourceVideoRangeMs.getLast() - sourceVideoRangeMs.getFirst()) + "ms";
+      String toMillis = durationMs + "ms";
       int width = params.width;
-      // When reversing, a frame-trimmed copy of the input is reversed and concatenated after the
-      // source, so the clip plays forward then back.
-      String reverseVariable = params.reverse ? "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat," : "";
+      int fps = params.fps;
+      long frameCount = expectedFrameCount(durationMs, fps);
+      // When reversing, the clip is first brought to the output frame rate, then a copy without its
+      // first and last frames is reversed and concatenated after the source, so the clip plays
+      // forward then back over the whole range without repeating a frame at either turn.
+      String reverseVariable = "";
+      if (params.reverse) {
+        if (frameCount >= MIN_FRAMES_TO_REVERSE) {
+          reverseVariable = buildReverseFilter(frameCount);
+        } else {
+          Log.w("GifMaker", "Range of " + frameCount + " frames is too short to reverse, exporting forward only", null);
+        }
+      }
       String palette = params.useDithering ? ",split[psrc0][psrc1];[psrc0]palettegen[palette];[psrc1][palette]paletteuse" : "";
-      int fps = params.fps;
       // listOfNotNull drops the null entry, so -y is passed only when overwrite is true; scale
       // with -1 keeps the aspect ratio at the requested width.
-      List<String> command = CollectionsKt.listOfNotNull(new String[]{"-ss", fromMillis, "-t", toMillis, "-i", toString, "-filter_complex", unnamed.AssetPathUtils.appendAndBuild(fps, palette, new StringBuilder("scale=").append(width).append(":-1:flags=lanczos,").append(reverseVariable).append("fps=")), overwrite ? "-y" : null, saveFile.getAbsolutePath()});
+      String filter = new StringBuilder("scale=").append(width).append(":-1:flags=lanczos,fps=").append(fps).append(reverseVariable).append(palette).toString();
+      List<String> command = CollectionsKt.listOfNotNull(new String[]{"-ss", fromMillis, "-t", toMillis, "-i", toString, "-filter_complex", filter, overwrite ? "-y" : null, saveFile.getAbsolutePath()});
       boolean converted = false;
       String[] commandArray = command.toArray(new String[0]);
       long start = SystemClock.elapsedRealtime();
@@ -75,6 +99,13 @@
     }
   }
 
+  // Reverses frames 1 to frameCount - 2 of the fps-normalised stream and appends them after the
+  // source; end_frame is exclusive, so the last source frame is not shown twice.
+  private static String buildReverseFilter(long frameCount) {
+    return ",split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=" + (frameCount - 1)
+        + ",setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat";
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
